When a student comes back from a pass, the course detail reloads and the module list jumps back to the top. In a long course they have to find their place again after every pass. The list should stay where it was across a reload.

Any return with request code 101 reloads the detail, and each loaded detail goes through setupModules. That function gives rvPass a new LinearLayoutManager and a new CoursePassAdapter every time. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at module 0. Keeping the old layout manager would not be enough, because setting a new adapter also clears the laid-out rows that the position is derived from.

The layout manager can already save and restore its own state, so I read that state from the outgoing manager and hand it to the new one once the adapter is set. The other candidate is to remember the position passed to the tap callback and scroll to it. That loses the pixel offset and moves the tapped module to a different spot on the screen. It also ignores any scrolling done while the reload is still running. Reading the state inside setupModules uses the position at the moment the new detail arrives.

Take a course with 12 modules where the module at position 7 is at the top of the list and the student taps position 8. On return, the present code shows the list from position 0. With the state carried over, position 7 is at the top again with the same offset. On the first load rvPass probably has no layout manager yet, so the saved state is null, nothing is restored and the list starts at position 0 as it does today.

If the reloaded course has only 5 modules, the saved position 7 is out of range; LinearLayoutManager ignores it and starts from the top, so no extra check is needed. A UI test should scroll, deliver a second detail and compare the first visible position, then repeat with a shorter list. It still has to be checked that rvPass scrolls by itself in the layout and is not stretched inside an outer scrolling view. The header comment describes the reload, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Course detail screen: init injects the routed params and reads the lesson id and part, then
  * loadData asks the presenter for the detail, which comes back through onDetailLoaded. showDetail
  * fills the header views and lists the study modules; tapping a module opens its pass with request
- * code 101, and any return with that code reloads the detail.
+ * code 101, and any return with that code reloads the detail. A reload keeps the module list at the
+ * scroll position it has when the new detail arrives.
  */
 package com.evtaza.hkclass.ui.study
 
@@ -99,12 +100,21 @@
     }
 
     private fun setupModules(modules: MutableList<CourseDetailEntity.Module>) {
-        rvPass.layoutManager = LinearLayoutManager(this)
+        // Read before the layout manager is replaced, since the scroll position lives in it. It is
+        // null when no list has been set up yet.
+        val scrollState = rvPass.layoutManager?.onSaveInstanceState()
+        val passLayoutManager = LinearLayoutManager(this)
+        rvPass.layoutManager = passLayoutManager
         // Each tap passes the module's position and the whole module list, so the pass screen
         // receives every module.
         rvPass.adapter = CoursePassAdapter(modules) {
             position, data ->
             AppRoutes.toPass(mCourseId, data.category, mPart, position, modules, this, 101)
         }
+        // If the new list is too short for the saved position, the layout manager starts at the
+        // top instead.
+        if (scrollState != null) {
+            passLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
